The reply handling for the library list mixes four jobs in one anonymous callback: unpacking the reply, converting and filtering entries, sorting, and notifying the listener. Inside the loop a local `Library l` shadows the listener `l`, and a comment is needed to warn about it. The conversion should be readable and testable on its own. Behaviour, log messages and listener calls should stay exactly as they are.

Today `callCompleted` dumps the reply and unpacks the standard result. It then unpacks the `data` struct and walks its keys. Each entry is turned into a `Library` via `Library.fromMap`, and entries that fail are logged and skipped. The rest are sorted, and either `getLibrariesResult` or `getLibrariesFailure` is called on the listener. All of this sits three levels deep inside an anonymous `XmlRpcClientResultListener`. The loop declares `Library l`, which shadows the captured listener `l` for the rest of the loop body. The code only stays correct because nobody touches the listener inside the loop, and a comment exists purely to explain that trap.

I want to pull the pure conversion into a private static method on the model. It takes the raw reply object and returns the sorted `List<Library>`, or null when there is no data struct. The callback then only dumps, converts, and chooses between the two listener calls. The alternative the code suggests is to just rename the loop variable in place. That fixes the shadowing but leaves a method whose parsing cannot be exercised without going through the XML-RPC client and a listener. A static helper touches no instance state, so it can be tested with a hand-built map. Inside it, the null checks become early exits (`return null`, `continue`), which flattens the nesting. The loop variable becomes `library`, so the shadowing comment is no longer needed and goes away.

Behaviour must not move. The log line "Failed to unpack library list object" still comes before the failure callback, because the helper logs it before returning null. The callback passes the same "Failed to retrieve library list" text. The per-entry debug messages keep their wording and order, and `XmlRpcResultDumper.dump` still runs first in the callback. If `unpackStandardResult` returned null, `d.get` would throw inside the callback both before and after. The comment about null priorities going first moves with `Collections.sort`. Calling a private method from the anonymous class is already covered by the existing `synthetic-access` suppression. The only caller builds a `LibraryModelListener` and calls `getLibraries`, and that signature is unchanged.

Take a reply whose `data` struct holds two entries, one valid and one that `fromMap` rejects. Today the listener receives a one-element list, with a "Found library" line and a "Failed to create Library object" line logged. With the helper, the same two lines are logged and the listener receives the same one-element list. If `data` is not a struct, both versions log the unpack failure and call `getLibrariesFailure("Failed to retrieve library list")`.

A test should call the helper directly with a standard-result map. It should pin down that rejected entries are dropped, that the output is ordered by `Library.compareTo`, and that a missing `data` struct yields null.

@@ -65,6 +65,38 @@
 	}
 	
 	/**
+	 * Convert a library list reply into Library objects. Entries that cannot be converted are
+	 * logged and skipped, and the rest are sorted with Library.compareTo().
+	 * @return The sorted list, or null if the reply holds no data struct
+	 */
+	private static List<Library> parseLibraryList(Object result) {
+		Map<String, Object> d = XmlRpcResultUtils.unpackStandardResult(result);
+		Map<String, Object> dataMap = XmlRpcResultUtils.unpackStruct(d.get("data"));
+		if (dataMap == null) {
+			Log.d(logTag, "Failed to unpack library list object");
+			return null;
+		}
+		List<Library> ls = new ArrayList<Library>();
+		for (String libraryId : dataMap.keySet()) {
+			Map<String, Object> libraryMap = XmlRpcResultUtils.unpackStruct(dataMap.get(libraryId));
+			if (libraryMap == null) {
+				Log.d(logTag, "Failed to unpack library data for library with id " + libraryId);
+				continue;
+			}
+			Library library = Library.fromMap(libraryMap);
+			if (library != null) {
+				ls.add(library);
+				Log.d(logTag, "Found library: " + library.getName());
+			} else {
+				Log.d(logTag, "Failed to create Library object from map for library with id " + libraryId);
+			}
+		}
+		// Null priorities go first, then libraries by descending priority.
+		Collections.sort(ls);
+		return ls;
+	}
+	
+	/**
 	 * Perform library list loading. This will load from the local cache if possible, or from the live backend otherwise. Loading is done asynchronously.
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -86,31 +118,10 @@
 				@Override
 				public void callCompleted(Object result) {
 					XmlRpcResultDumper.dump(result);
-					Map<String, Object> d = XmlRpcResultUtils.unpackStandardResult(result);
-					Map<String, Object> dataMap = XmlRpcResultUtils.unpackStruct(d.get("data"));
-					if (dataMap != null) {
-						List<Library> ls = new ArrayList<Library>();
-						for (String libraryId : dataMap.keySet()) {
-							Map<String, Object> libraryMap = XmlRpcResultUtils.unpackStruct(dataMap.get(libraryId));
-							if (libraryMap != null) {
-								// This local l shadows the listener only inside the loop body;
-								// after the loop, l is the LibraryModelListener again.
-								Library l = Library.fromMap(libraryMap);
-								if (l != null) {
-									ls.add(l);
-									Log.d(logTag, "Found library: " + l.getName());
-								} else {
-									Log.d(logTag, "Failed to create Library object from map for library with id " + libraryId);
-								}
-							} else { 
-								Log.d(logTag, "Failed to unpack library data for library with id " + libraryId);
-							}
-						}
-						// Null priorities go first, then libraries by descending priority.
-						Collections.sort(ls);
+					List<Library> ls = parseLibraryList(result);
+					if (ls != null) {
 						l.getLibrariesResult(ls);
 					} else {
-						Log.d(logTag, "Failed to unpack library list object");
 						l.getLibrariesFailure("Failed to retrieve library list");
 					}
 				}
